The notification screen's tab code repeats itself three times over. The header styling spells out all six background and text-colour calls separately for each tab. Each click handler repeats the same restyle, switch and record sequence. Fragment setup writes out the same add-if-missing-then-hide step once per tab. Any change to how a tab looks or is switched therefore has to be made three times, and it is easy to update two tabs and forget the third. The duplication should be removed, and what the screen shows, logs and records on every click should stay exactly as it is.

The screen has three header blocks, and each block selects one of three child fragments. The tab logic lives in three places, and each place writes the same idea out once per tab. setTab has a switch with three cases. Each case makes six calls: a background resource and a text colour for each of the comment, xinxianshi and message headers. The only difference between cases is which header gets bg_btn_shape and white while the other two get bg_btn_nomal_shape and black. That is about thirty lines for one rule: the header at the chosen index is highlighted and the rest are reset.

The click handlers clickTab, clickTab1 and clickTab2 have the same shape. Each logs its own tag, then calls setTab with its index, then showFramgent with its view ID, then stores the index in mCurrentTabSelect. The class comment treats that pairing as the contract, because setTab alone only recolours and the caller has to remember the other two steps. The last part of initFragments has the same kind of repetition. For each of the three fragments it adds the fragment to container_root under its tag if isAdded is false, and then hides it unconditionally.

I want each rule to exist once. For the headers I plan a small helper, styleHeader, that takes a RelativeLayout, its TextView and a selected flag, and sets either the highlighted pair or the normal pair. setTab then calls it three times, passing index == 0, index == 1 and index == 2. The documented behaviour for a bad index is that an index outside 0 to 2 changes none of the headers. The old switch got that for free because no case matched. The new setTab needs an explicit early return when the index is below 0 or above 2. Without that guard, setTab(5) would reset all three headers to normal, which is a visible change.

I considered replacing the switch with arrays of layouts and labels indexed by tab. That would need new fields and a loop, and it would add more noise than three explicit calls. I also considered keeping the switch and only pulling out the colour lookups, but that still leaves three copies of the rule about which header is selected. The flag-per-header form keeps the call order the same as today. For setTab(1), the calls are still comment background, comment text, xinxianshi background, xinxianshi text, message background, message text. The only difference is that both the drawable and the colour are now chosen from the flag.

For the click handlers I plan selectTab(index, id), which runs setTab(index), showFramgent(id) and then mCurrentTabSelect = index, in the same order as today. Each handler keeps its own Log.d line with its own text, because the binding class calls clickTab, clickTab1 and clickTab2 by name. Those names and their public, no-argument signatures stay unchanged. Only the bodies get shorter. The javadoc above the handlers and the class comment both describe the handlers doing the pairing themselves, so I will reword them to say the pairing now goes through selectTab. The fixed mapping of rl_comment to 0, rl_xinxianshi to 1 and rl_message to 2 is still stated there.

I am deliberately not routing initView through selectTab. initView calls setTab(0) before initFragments, and it never writes mCurrentTabSelect. It relies on the field's default of 0. Moving it to selectTab would reorder the styling after the fragment setup and add a write that was not there before. Neither change would be visible, but neither is needed to remove the duplication.

For initFragments I plan addHidden(transaction, fragment, tag). It adds the fragment to R.id.container_root under the tag when isAdded is false, and then always hides it. The comment explaining why even a restored fragment gets hidden moves into that helper, because that is where the unconditional hide now sits. The three calls keep TAB1, TAB2, TAB3 order, so the queued operations are still add1, hide1, add2, hide2, add3, hide3 in one transaction, followed by the same commit. The lookup and creation part above it stays as it is. Folding it into the helper would mean either passing in a fragment created up front, which would construct a fragment that may then be thrown away, or adding a factory, which is more machinery than three short if-blocks justify.

Here is one example. Clicking rl_message while the comment tab is current runs clickTab2. Today that logs "clickTab2: ", calls setTab(2) so the message header gets bg_btn_shape and white and the other two get bg_btn_nomal_shape and black, calls showFramgent(R.id.rl_message) to hide tab 1 and show tab 3, and sets mCurrentTabSelect to 2. After the refactor the log line is identical. selectTab(2, R.id.rl_message) then produces the same six styling calls with the same values, the same hide and show in one transaction, and the same final value of 2. For a first launch with nothing restored, addHidden adds and hides each new fragment. For a relaunch where findFragmentByTag returns an existing TAB2, isAdded is true, so only the hide is queued, just as today.

A test should pin three things. After each of the three clicks, exactly one header carries the highlighted drawable and white text, and mCurrentTabSelect equals that click's index. Calling setTab with an index such as -1 or 3 leaves all header styling untouched. After initView on a fresh activity, the manager holds TAB1, TAB2 and TAB3 exactly once each, and only TAB1 is visible.

Nothing outside this class needs to change. The handler names, the route annotation, the fragment tags and the layout resource all stay as they are. The new helpers are private, so callers see the same behaviour as before.

@@ -4,8 +4,8 @@
  * previous fragment and shows the chosen one. initView styles the first tab, builds and adds all
  * fragments hidden, then shows the first. The fragment manager that showFramgent uses is assigned
  * in initFragments, so that call must come before any tab switch. setTab only changes header
- * colours, so each click handler pairs it with the matching showFramgent call and records the tab
- * index in mCurrentTabSelect.
+ * colours, so each click handler goes through selectTab, which pairs it with the matching
+ * showFramgent call and records the tab index in mCurrentTabSelect.
  */
 package com.dorvevex.im.http.mvp.view;
 
@@ -160,58 +160,63 @@
         }
         mFragmentArray.put(R.id.rl_message, mNotifyTab3Fragment);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        if (!mNotifyTab1Fragment.isAdded()) {
-            transaction.add(R.id.container_root, mNotifyTab1Fragment, "TAB1");
-        }
-        // Hiding even a restored fragment clears whatever visibility it came back with, so
-        // showFramgent then leaves exactly one visible.
-        transaction.hide(mNotifyTab1Fragment);
-        if (!mNotifyTab2Fragment.isAdded()) {
-            transaction.add(R.id.container_root, mNotifyTab2Fragment, "TAB2");
-        }
-        transaction.hide(mNotifyTab2Fragment);
-        if (!mNotifyTab3Fragment.isAdded()) {
-            transaction.add(R.id.container_root, mNotifyTab3Fragment, "TAB3");
-        }
-        transaction.hide(mNotifyTab3Fragment);
+        addHidden(transaction, mNotifyTab1Fragment, "TAB1");
+        addHidden(transaction, mNotifyTab2Fragment, "TAB2");
+        addHidden(transaction, mNotifyTab3Fragment, "TAB3");
         // This commit is queued ahead of the commitAllowingStateLoss from the showFramgent call
         // that follows, so the adds are applied before the first show.
         transaction.commit();
     }
 
+    /**
+     * Queues fragment on transaction: adds it to container_root under tag unless the manager
+     * already holds it, then hides it either way.
+     */
+    private void addHidden(FragmentTransaction transaction, Fragment fragment, String tag) {
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.container_root, fragment, tag);
+        }
+        // Hiding even a restored fragment clears whatever visibility it came back with, so
+        // showFramgent then leaves exactly one visible.
+        transaction.hide(fragment);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.notify_messages_activity2;
     }
 
     /**
-     * The binding class wires these handlers. Each one styles the header, swaps the fragment and
-     * records the index, using a fixed pairing of ID to index: rl_comment 0, rl_xinxianshi 1,
-     * rl_message 2.
+     * The binding class wires these handlers. Each one logs and then hands its tab to selectTab,
+     * using a fixed pairing of ID to index: rl_comment 0, rl_xinxianshi 1, rl_message 2.
      */
     @OnClick(R2.id.rl_comment)
     public void clickTab() {
         Log.d(TAG, "clickTab: ");
-        setTab(0);
-        showFramgent(R.id.rl_comment);
-        mCurrentTabSelect = 0;
+        selectTab(0, R.id.rl_comment);
     }
 
 
     @OnClick(R2.id.rl_xinxianshi)
     public void clickTab1() {
         Log.d(TAG, "clickTab1: ");
-        setTab(1);
-        showFramgent(R.id.rl_xinxianshi);
-        mCurrentTabSelect = 1;
+        selectTab(1, R.id.rl_xinxianshi);
     }
 
     @OnClick(R2.id.rl_message)
     public void clickTab2() {
         Log.d(TAG, "clickTab2: ");
-        setTab(2);
-        showFramgent(R.id.rl_message);
-        mCurrentTabSelect = 2;
+        selectTab(2, R.id.rl_message);
+    }
+
+    /**
+     * Styles the header at index, swaps to the fragment mapped to id and records index in
+     * mCurrentTabSelect, in that order.
+     */
+    private void selectTab(int index, int id) {
+        setTab(index);
+        showFramgent(id);
+        mCurrentTabSelect = index;
     }
 
     /**
@@ -220,33 +225,21 @@
      * read through CommonApplication.context, not through this activity.
      */
     private void setTab(int index) {
-        switch (index) {
-            case 0:
-                mRlComment.setBackgroundResource(R.drawable.bg_btn_shape);
-                mTvComment.setTextColor(CommonApplication.context.getResources().getColor(R.color.white));
-                mRlXinxianshi.setBackgroundResource(R.drawable.bg_btn_nomal_shape);
-                mTvZan.setTextColor(CommonApplication.context.getResources().getColor(R.color.black));
-                mRlMessage.setBackgroundResource(R.drawable.bg_btn_nomal_shape);
-                mTvNotifyMsg.setTextColor(CommonApplication.context.getResources().getColor(R.color.black));
-                break;
-            case 1:
-                mRlComment.setBackgroundResource(R.drawable.bg_btn_nomal_shape);
-                mTvComment.setTextColor(CommonApplication.context.getResources().getColor(R.color.black));
-                mRlXinxianshi.setBackgroundResource(R.drawable.bg_btn_shape);
-                mTvZan.setTextColor(CommonApplication.context.getResources().getColor(R.color.white));
-                mRlMessage.setBackgroundResource(R.drawable.bg_btn_nomal_shape);
-                mTvNotifyMsg.setTextColor(CommonApplication.context.getResources().getColor(R.color.black));
-                break;
-            case 2:
-                mRlComment.setBackgroundResource(R.drawable.bg_btn_nomal_shape);
-                mTvComment.setTextColor(CommonApplication.context.getResources().getColor(R.color.black));
-                mRlXinxianshi.setBackgroundResource(R.drawable.bg_btn_nomal_shape);
-                mTvZan.setTextColor(CommonApplication.context.getResources().getColor(R.color.black));
-                mRlMessage.setBackgroundResource(R.drawable.bg_btn_shape);
-                mTvNotifyMsg.setTextColor(CommonApplication.context.getResources().getColor(R.color.white));
-                break;
-        }
-
+        if (index < 0 || index > 2) {
+            return;
+        }
+        styleHeader(mRlComment, mTvComment, index == 0);
+        styleHeader(mRlXinxianshi, mTvZan, index == 1);
+        styleHeader(mRlMessage, mTvNotifyMsg, index == 2);
+    }
+
+    /**
+     * Gives one header block and its label either the highlighted look (bg_btn_shape, white) or
+     * the normal look (bg_btn_nomal_shape, black).
+     */
+    private void styleHeader(RelativeLayout block, TextView label, boolean selected) {
+        block.setBackgroundResource(selected ? R.drawable.bg_btn_shape : R.drawable.bg_btn_nomal_shape);
+        label.setTextColor(CommonApplication.context.getResources().getColor(selected ? R.color.white : R.color.black));
     }
 
     /**
